The quirk that copying takes from an entity depends only on the name of its type, so every mob of a type gives the same one. Map makers cannot give a single zombie a quirk, or make one particular character uncopyable.

Let a scoreboard tag `copy_as.<keyword>` on an entity stand in for its type name, ignoring the keyword's case. A word that matches no keyword, such as `none`, makes it Quirkless. If there are several such tags, the alphabetically first keyword counts, and a bare `copy_as.` is ignored. Untagged entities and the STEAL_E rule stay as they are.

`execute` receives both the entity and a name, but the entity only serves the STEAL_E check. The quirk itself is decided by looking for keywords in `entityname`, starting with "bakugo" for "Explosion". The callers pass the registry key of the entity's type as that name, so two mobs of one type always get the same answer unless one of them carries the effect.

That leaves no way to treat an individual mob differently. Someone building a map can rename or dress up a zombie, but its type name stays "minecraft:zombie" and the result stays "Quirkless". The reverse is just as stuck: a character whose type name contains a keyword can always be copied until STEAL_E reaches amplifier 2, and a story character who should be off limits cannot be marked as such.

Scoreboard tags suit this well. They belong to a single entity, are saved with it, and can be set with the ordinary `/tag` command or in a summon command. I considered putting the quirk's own name in the tag, but `/tag` takes a single word and quirk names can contain spaces, so "One for All" would need some escaping plus a list to check it against. Putting a keyword in the tag avoids both, because the existing chain already turns keywords into quirks.

So the tag supplies a replacement name and nothing else changes in the matching. A small helper, `nameToMatch`, returns the tagged word if there is one and the given `entityname` otherwise, and the chain runs on whatever comes back. Because no keyword occurs in "none", that word falls through to the "Quirkless" assigned just beforehand, and blocking a copy needs no special case. Substring matching also applies to tagged words, so a longer word containing a keyword still hits; that is the rule type names already follow.

Take a zombie tagged `copy_as.Bakugo`. Today the chain sees "minecraft:zombie" and the method returns "Quirkless". With the change, the helper returns "bakugo", the first test hits and the result is "Explosion". Take an entity named "quirksunchained:bakugo" with the tag `copy_as.none`. Today it gives "Explosion"; afterwards the chain sees "none" and it gives "Quirkless". Without a tag, both keep their present answers.

Three details of the tag need care. The keyword tests are case-sensitive and registry names are lower case, whereas a person typing a tag may well capitalise it, so I lower-case the word with `Locale.ROOT` to keep the server's language from mattering. The tag set has no dependable order, so with two matching tags the first one met could differ between runs; taking the alphabetically smallest word makes the outcome stable. A bare `copy_as.` is most likely a slip, and letting it silently turn a mob Quirkless would be confusing, so it is skipped.

The lookup sits inside the `EcopyCooldown != 2` block. An entity whose quirk is already taken therefore stays "Quirkless" whatever its tags say, and a tag cannot be used to get around that state. The early return of an empty string for a null entity or name also comes first, so the helper never sees a null entity.

The signature of `execute` stays the same, so callers compile as before. They also follow the tag consistently: the swipe, the quirk check and the removal procedure all ask this method and pass the entity along. Two things still have to be checked in the game. Scoreboard tags live on the server, so a call made on the client would probably still answer from the type name. Players can carry tags too, so a tagged player reaching this method gets the tagged quirk; the callers probably deal with players before that point, but I want to confirm it.

A test should pin down the untagged case, a tag that grants a quirk, a capitalised tag, `copy_as.none` on a mob that would otherwise match, and the bare prefix falling back to the type name. It should also cover two tags at once, where `copy_as.none` and `copy_as.bakugo` together give "Explosion" because "bakugo" sorts first, and a tagged entity with STEAL_E at amplifier 2, which must still return "Quirkless".

@@ -2,6 +2,10 @@
  * Maps an entity name to the quirk a copy ability would take from it. It returns Quirkless when
  * nothing matches, or when the entity's STEAL_E effect has amplifier 2. Each keyword is tested in
  * turn and the first hit decides.
+ *
+ * A scoreboard tag copy_as.<keyword> on the entity stands in for the name, so a single mob can be
+ * given a quirk of its own. A word that matches no keyword, such as copy_as.none, makes the mob
+ * Quirkless.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -9,7 +13,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Locale;
+
 public class CopyEntQuirkSetProcedure {
+	// Start of the scoreboard tag that replaces the entity's name; the keyword follows the dot.
+	private static final String COPY_AS_TAG = "copy_as.";
+
 	public static String execute(Entity entity, String entityname) {
 		if (entity == null || entityname == null)
 			return "";
@@ -23,9 +32,11 @@
 				: 0;
 		CopyEquirk = "Quirkless";
 		if (EcopyCooldown != 2) {
+			// From here on a copy_as tag stands in for the name that was passed.
+			entityname = nameToMatch(entity, entityname);
 			// If replaceAll changes the string, the keyword occurs somewhere in the name, matched
-			// case-sensitively. None of the keywords contain regex metacharacters, so each is
-			// taken literally.
+			// case-sensitively; a name taken from a tag is already in lower case. None of the
+			// keywords contain regex metacharacters, so each is taken literally.
 			if (!entityname.replaceAll("bakugo", "∅").equals(entityname)) {
 				CopyEquirk = "Explosion";
 			} else if (!entityname.replaceAll("re_destro", "∅").equals(entityname)) {
@@ -72,4 +83,21 @@
 		}
 		return CopyEquirk;
 	}
+
+	/*
+	 * Returns the word from the entity's copy_as tag in lower case, or entityname when it has no
+	 * such tag. A tag with nothing after the dot is ignored.
+	 */
+	private static String nameToMatch(Entity entity, String entityname) {
+		String taggedName = null;
+		for (String tag : entity.m_19880_()) {
+			if (!tag.startsWith(COPY_AS_TAG) || tag.length() == COPY_AS_TAG.length())
+				continue;
+			String candidate = tag.substring(COPY_AS_TAG.length()).toLowerCase(Locale.ROOT);
+			// The tags come in no fixed order, so the alphabetically first word wins.
+			if (taggedName == null || candidate.compareTo(taggedName) < 0)
+				taggedName = candidate;
+		}
+		return taggedName != null ? taggedName : entityname;
+	}
 }
